In the multi-version agreement dialog, the privacy policy link can land on the wrong characters. This happens when the agreement text contains a letter that gets longer in upper case, such as the German "ß", ahead of the privacy policy phrase. The link then starts too far right, and if the phrase closes the text, showing the dialog fails with an exception. The link should cover exactly the matched phrase in the displayed text, whatever letters come before or inside it. Matching should still ignore case and link only the first occurrence, and text without the phrase should stay plain.

The agreement text is held in `str` and the privacy policy title in `str1`. To find the title without regard to case, the present code upper-cases both with `Locale.ROOT` and searches one upper-case string for the other. The result, `startIndex`, is therefore a position in `upperCaseStr`. It is then passed to `setSpan` on `ss`, which wraps the original `str`, together with an end of `startIndex + str1.length`.

That only works if upper-casing keeps every character at its old position, and Unicode does not promise this. The letter "ß" becomes "SS", and a few ligatures and accented Greek letters also expand into several characters. Each such letter before the phrase pushes `startIndex` further right than the phrase really is in `str`. The end has the same error, because it is derived from `startIndex`.

A concrete case is the agreement "Gemäß der Datenschutzerklärung" with the title "Datenschutzerklärung". The title has 20 characters and begins at index 10 of a 30-character text. In upper case the text starts with "GEMÄSS DER ", so the search returns 11. The present code asks for a span from 11 to 31, which is beyond the end of the text, and `setSpan` throws an `IndexOutOfBoundsException`. Since this happens in `onViewCreated`, the dialog cannot be shown at all.

If more text follows, nothing throws, but the link is still wrong. With "Gemäß der Datenschutzerklärung gilt" the span from 11 to 31 leaves out the "D" and takes in the space after the phrase. The new lines give a range whose first index is 10 and whose last is 29 in both cases, so the span runs from 10 to 30 and covers the title exactly. Whether a shipped translation has such a letter today still has to be checked, but the strings come from resources, so a wording change alone is enough to trigger the fault.

The smallest remedy would be `str.indexOf(str1, ignoreCase = true)`, which returns a position in the original text. I decide against it because it compares one character with one character. The present search treats "ß" and "ss" as equal, since both become "SS", and the `ignoreCase` search would no longer find a phrase that the two strings spell differently in that way. I want to correct the position without narrowing what counts as a match.

So I keep the upper-case comparison and record where each upper-case character came from. `UpperCasedText` goes through the source one code point at a time, upper-cases that piece, and stores the start and end of the source piece once for every character it produces. `findPhrase` searches the resulting text, then translates the hit back through `toSourceRange`. For "ß" at index 4, both "S" characters carry the start 4 and the end 5, and everything after them maps back to its proper place.

Taking the end from the map is as important as taking the start from it. If the title contains "ß" and the agreement spells the same word with "ss", the matched text is one character longer than `str1`, and the present end would cut off the last letter. With the new lines the end is that of the source character behind the last matched upper-case character, so `str1.length` no longer plays a part. The search could also begin on the second "S" that came from an "ß". In that case the whole "ß" is included, because half a letter cannot carry a link.

I step by code point rather than by `Char` because some scripts outside the basic plane have upper-case forms, and half of a surrogate pair cannot be upper-cased on its own. The present code upper-cases the whole string and handles those letters correctly, so going through single `Char` values would be a small step back. `offsetByCodePoints` gives the next boundary directly. With `Locale.ROOT`, upper-casing piece by piece should give the same text as upper-casing the whole string, because the locale-specific rules that look at neighbouring letters do not apply there.

An empty title needs a decision, because an empty match has no last character for `toSourceRange` to look up. At present an empty `str1` is found at index 0 and leads to a span of zero length, which offers nothing to tap. `findPhrase` returns null for it instead, and the agreement then appears as plain text. A phrase that does not occur also gives null, so the `if` keeps its role and its comment remains true.

For ordinary text the outcome does not change. With "Read the Privacy Policy first." and the title "Privacy policy", the present search returns 9 and the span runs from 9 to 23. The new range goes from 9 to 22 inclusive, and because `setSpan` wants an exclusive end, I pass `phraseRange.last + 1`, which is again 23. The search is still a plain `indexOf` from the start, so only the first occurrence becomes a link.

`findPhrase` goes in the companion object because it needs nothing from the fragment and can then be tested without showing a dialog. It is `internal`, which is enough for a test in the same module. `DEFAULT_VALUE` stays next to it unchanged, which matters because `ClickDispatcher` and `NoOpClickListener` read it. `UpperCasedText` is private to the file, since nothing else has a reason to use it. The extra memory is two short lists for one paragraph of text each time the dialog's view is created, which is not worth optimising.

Tests should pin down the range for the German text with the phrase at the end and in the middle, because those are the throwing case and the shifted case. They should also cover plain text in mixed case, a title with "ß" against an agreement with "ss" and the reverse, two occurrences where only the first counts, a missing phrase and an empty one. A check of the span on the displayed text would be a useful addition, to catch a mistake in the exclusive end.

@@ -3,7 +3,8 @@
  * policy phrase inside it links to the web view page. onCreateView inflates the layout into
  * mLayoutBinding, and onViewCreated fills in the views and wires up their clicks.
  * onActivityCreated then styles the dialog window. Tapping the root or the title closes the
- * dialog, while taps on the content area are absorbed.
+ * dialog, while taps on the content area are absorbed. The phrase is looked up without regard to
+ * case, and its link covers exactly the matched characters of the displayed text.
  */
 package com.dradaza.bible.ui.me
 
@@ -29,6 +30,41 @@
 import com.dradaza.bible.ui.WebViewActivity
 import com.dradaza.bible.ui.adapter.ClickDispatcher
 import java.util.Locale
+
+/**
+ * The upper-case form of a source string, which remembers where each of its characters came from.
+ *
+ * Some characters grow when they are upper-cased ("ß" becomes "SS"), so a position in [text] can
+ * lie further right than the matching position in the source.
+ */
+private class UpperCasedText(source: String) {
+    val text: String
+    private val sourceStarts = ArrayList<Int>(source.length)
+    private val sourceEnds = ArrayList<Int>(source.length)
+
+    init {
+        val builder = StringBuilder(source.length)
+        var start = 0
+        while (start < source.length) {
+            // Step by code point, so that a surrogate pair is upper-cased as one character.
+            val end = source.offsetByCodePoints(start, 1)
+            val upperCasePart = source.substring(start, end).uppercase(Locale.ROOT)
+            repeat(upperCasePart.length) {
+                sourceStarts.add(start)
+                sourceEnds.add(end)
+            }
+            builder.append(upperCasePart)
+            start = end
+        }
+        text = builder.toString()
+    }
+
+    /**
+     * Maps a non-empty part of [text] to the range of source characters that produced it.
+     */
+    fun toSourceRange(startIndex: Int, length: Int): IntRange =
+        sourceStarts[startIndex] until sourceEnds[startIndex + length - 1]
+}
 
 class MultiEditionDownloadConfirmDialog : DialogFragment() {
     /**
@@ -75,11 +111,10 @@
 
         // Make the privacy policy part of the agreement text clickable
         val ss = SpannableString(str)
-        val upperCaseStr = str.uppercase(Locale.ROOT)
-        val upperCaseStr1 = str1.uppercase(Locale.ROOT)
-        val startIndex = upperCaseStr.indexOf(upperCaseStr1, 0)
+        // The range counts characters of str itself, which is what setSpan expects.
+        val phraseRange = findPhrase(str, str1)
         // If the phrase is not found, the agreement is shown as plain text with no link.
-        if (startIndex >= 0) {
+        if (phraseRange != null) {
             val clickSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     startActivity(
@@ -95,7 +130,13 @@
                     ds.isUnderlineText = true
                 }
             }
-            ss.setSpan(clickSpan, startIndex, startIndex + str1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            ss.setSpan(
+                clickSpan,
+                phraseRange.first,
+                phraseRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         mLayoutBinding.descriptionText.setTextIsSelectable(true)
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
@@ -112,5 +153,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Finds the first place where [phrase] stands in [text], ignoring case.
+         *
+         * The returned range holds positions in [text] itself, not in its upper-case form. It is
+         * null when the phrase does not occur or is empty.
+         */
+        internal fun findPhrase(text: String, phrase: String): IntRange? {
+            val upperCasePhrase = phrase.uppercase(Locale.ROOT)
+            if (upperCasePhrase.isEmpty()) {
+                return null
+            }
+            val upperCasedText = UpperCasedText(text)
+            val startIndex = upperCasedText.text.indexOf(upperCasePhrase)
+            if (startIndex < 0) {
+                return null
+            }
+            return upperCasedText.toSourceRange(startIndex, upperCasePhrase.length)
+        }
     }
 }
